Theme icons come out at inconsistent sizes on non-large screens. The scaling density is worked out once, from the width of whichever icon happens to be decoded first, and then reused for every later icon. One oddly sized first icon therefore skews the whole theme. The density folder an icon sits in is never consulted either.

Icon lookup is also too narrow. It tries only the device's own density folder and then the generic drawable folder. A theme that ships only higher or lower density folders shows no icons at all.

Icons should be found in any density folder and scaled from where each one actually came from.

Today every icon bitmap goes through decodeIcon, which asks resolveIconFile for a file and then decodes it. resolveIconFile passes straight to findIconFile with the single drawableFolder picked in the constructor. That method tries png and jpg in that folder, then png and jpg in the generic drawable folder, and otherwise returns null. So the only density folder ever searched for icons is the one matching the constructor dpi.

On a non-large screen, decodeIcon builds a BitmapFactory.Options the first time it runs and keeps it in the decodeOptions field. It reads the bounds of the current file and guesses a source density from its width. Widths from 47 to 65 px give 160, 75 to 93 px give 240, 119 to 137 px give 320, and anything else keeps this.density. That value goes into inDensity and screenDensity into inTargetDensity. Every later decode reuses the same object, whatever its own width or folder.

That is the core flaw: the result depends on call order. Take a 480 dpi screen where the theme has a 128 px dock icon in drawable and a 192 px app icon in drawable-xxhdpi. If the dock icon is decoded first, inDensity becomes 320. The dock icon is scaled to 192 px, which is right. But the 192 px xxhdpi app icon is then also decoded with inDensity 320 and blown up to 288 px. If the app icon happens to go first instead, 192 px falls in none of the ranges and inDensity becomes 480. The 128 px dock icon is then left at 128 px. A customize mat with a large width decoded first has the same effect, since it pins this.density for everything.

The second gap is lookup. A theme built with only drawable-xxhdpi art has nothing to offer a device whose drawableFolder is drawable-xhdpi, unless it also fills the generic folder. The images are sitting on disk and could simply be scaled, but findIconFile never looks there.

I want two things. Icon lookup should walk every density folder before giving up. Each decode should take its source density from the file itself rather than from shared state.

For lookup, resolveIconFile tries drawableFolder first, so themes that have the exact bucket behave as now. It then tries the remaining density folders from xxhdpi down to mdpi, and the generic drawable folder last, taking png before jpg in each. Going from high to low is deliberate, because scaling a larger bitmap down looks better than stretching a small one. I keep the png-then-jpg test in a small findInFolder helper so the order is spelled out once. The ordered folder names live in a static array, DENSITY_FOLDERS, with a parallel DENSITY_DPIS array of 480, 320, 240 and 160. Those are the same dpi values the constructor's switch already associates with those folder names.

I leave findIconFile alone rather than widening it. resolveDrawableFile also calls it for the wallpaper, and the wallpaper folder choice has its own documented mapping. Nothing in this task asks to change how wallpapers are found, so setWallpaper and loadWallpaper keep exactly their current lookup. hasValidCalendarIcon goes through resolveIconFile, so it gains the wider search. Its comment says it uses the same folder fallback as decodeIcon, and that stays true.

For density, decodeIcon now builds fresh options for every file. When the file's parent folder is one of the density folders, its dpi comes straight from DENSITY_DPIS and no bounds pass is needed. When the file came from the generic drawable folder, folderDensity returns 0. Only then does it do the bounds-only pass on that file, guess from that file's width with the same ranges as before, and close and reopen the stream for the real decode. I move the width ranges into guessDensity so the fallback stays exactly the present heuristic, just applied per file. If the bounds pass fails and outWidth is -1, the guess falls through to this.density, which is what the old code would have done too.

I considered keeping a cache keyed by folder instead of dropping decodeOptions. But the per-folder density is a constant lookup, and the width guess is only meaningful per file. The bounds pass also only runs for generic-folder files, so a cache buys nothing and reintroduces order dependence. The decodeOptions field goes away. It is private, so nothing outside relies on it.

The useDecodeOptions flag keeps its meaning. With no info file, icons decode at file size. The old code still ran a bounds pass on the first decode even in that case and then ignored the result. Now that case joins the large-screen branch and decodes plainly with no bounds pass, which gives the same bitmaps for less work. The constructor path where reading the info file fails still leaves useDecodeOptions true, as before.

Several comments have to change with the code. The class header talks about findIconFile's fallback for icons and options built once from the first icon, and both stop being true. The comment on useDecodeOptions mentions building decodeOptions once. The drawableFolder comment should say the other density folders follow it. The old comment on the width ranges with its 128 px on 480 dpi example moves into guessDensity's doc in a general form.

Revisiting the example under the new code: on the 480 dpi screen, the dock icon from drawable is 128 px, guessed as 320 and scaled to 192 px. The app icon from drawable-xxhdpi gets inDensity 480 and stays at 192 px, whichever is decoded first. As a second example, take an xhdpi device, dpi 320, with a theme containing only drawable-xxhdpi/clock.png. Today resolveIconFile returns null and the icon is missing. Now drawable-xhdpi misses, drawable-xxhdpi hits, and the icon decodes with inDensity 480 toward the screen density.

Edge cases are worth checking. A file whose parent is drawableFolder is found first and uses that folder's dpi. A theme with both drawable-hdpi and drawable on a 240 dpi device still prefers drawable-hdpi. A theme with drawable-xhdpi and drawable on that same device now prefers drawable-xhdpi over drawable, which is a visible change but the intended one. Large screens still skip all density handling. Failures inside the decode still fall into the existing catch blocks, and the finally still closes whichever stream is open.

Tests should pin down a few things. Decoding the same two icons in either order gives identical sizes. A density-folder file never triggers the width guess. The search order prefers drawableFolder, then higher densities before lower, then drawable. A theme without an info file gives bitmaps at file size. Wallpaper lookup should also be checked to show it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves theme bitmaps read from the installed theme directory on disk. The constructor picks a
  * density folder from the given dpi and reads mask_all and smart_pallet from an info.prop or info
- * file there. Each bitmap loader goes through decodeIcon, which finds the file with findIconFile's
- * png/jpg fallback. On non-large screens it may scale the file with decode options built once from
- * the first icon decoded. Wallpaper loading and setting look in a separate wallpaper folder chosen
- * from the dpi, and the delegate only decides isDelegated.
+ * file there. Each bitmap loader goes through decodeIcon, which looks in the preferred density
+ * folder, then the other density folders from highest to lowest, then the generic drawable folder,
+ * taking png before jpg in each. On non-large screens with an info file it scales each icon from
+ * the density of the folder it was found in, or from a guess based on that icon's own width when
+ * it came from the generic folder. Wallpaper loading and setting look in a separate wallpaper
+ * folder chosen from the dpi, and the delegate only decides isDelegated.
  */
 package com.brironia.iconsource;
 
@@ -43,19 +45,25 @@
      */
     private int screenDensity;
     /**
-     * Built lazily on the first decode on a non-large screen and reused for every later icon, so
-     * the first icon's width fixes the source density for all of them.
-     */
-    private BitmapFactory.Options decodeOptions;
+     * Density folders searched for icons, from highest to lowest density, so that a missing icon
+     * is scaled down from a larger bitmap rather than stretched up from a smaller one.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi"
+    };
+    /**
+     * The dpi each entry of DENSITY_FOLDERS is drawn for, used as inDensity for icons found there.
+     */
+    private static final int[] DENSITY_DPIS = {480, 320, 240, 160};
     private boolean maskAll = false;
     private boolean smartPalette = false;
     /**
-     * Cleared when no info file exists; decodeIcon then decodes at file size, though it still
-     * builds decodeOptions once.
+     * Cleared when no info file exists; decodeIcon then decodes at file size without reading the
+     * bounds first.
      */
     private boolean useDecodeOptions = true;
     /**
-     * Density subfolder that resolveIconFile tries first.
+     * Density subfolder that resolveIconFile tries first; the other DENSITY_FOLDERS follow it.
      */
     private String drawableFolder;
 
@@ -181,41 +189,28 @@
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                // Large screens decode at the file's own size with no density options.
-                if (LauncherApplication.isScreenLarge()) {
+                // Large screens, and themes without an info file, decode at the file's own size
+                // with no density options.
+                if (LauncherApplication.isScreenLarge() || !useDecodeOptions) {
                     bmp = BitmapFactory.decodeStream(stream);
                 } else {
-                    // The bounds-only pass reads the stream to learn the width, so the stream is
-                    // closed and reopened before the real decode.
-                    if (decodeOptions == null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // Options are built per file, so one icon's size never affects another's.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    int dpi = folderDensity(file.getParentFile());
+                    if (dpi == 0) {
+                        // The generic drawable folder carries no density, so it is guessed from
+                        // this file's width. The bounds-only pass reads the stream, so the stream
+                        // is closed and reopened before the real decode.
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(stream, null, opts);
-                        int w = opts.outWidth;
                         opts.inJustDecodeBounds = false;
-                        // guess the source density from the icon width
-                        int dpi = this.density;
-                        // Widths of 47 to 65, 75 to 93 and 119 to 137 px map to 160, 240 and 320
-                        // dpi; any other width keeps this.density. A 128 px icon on a 480 dpi
-                        // screen gets scaled by BitmapFactory by 480/320 to 192 px.
-                        if (w > 46 && w < 66) {
-                            dpi = 160;
-                        } else if (w > 74 && w < 94) {
-                            dpi = 240;
-                        } else if (w > 118 && w < 138) {
-                            dpi = 320;
-                        }
-                        opts.inDensity = dpi;
-                        opts.inTargetDensity = this.screenDensity;
-                        this.decodeOptions = opts;
+                        dpi = guessDensity(opts.outWidth);
                         stream.close();
                         stream = new FileInputStream(file);
                     }
-                    if (useDecodeOptions) {
-                        bmp = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                    } else {
-                        bmp = BitmapFactory.decodeStream(stream);
-                    }
+                    opts.inDensity = dpi;
+                    opts.inTargetDensity = this.screenDensity;
+                    bmp = BitmapFactory.decodeStream(stream, null, opts);
                 }
             } catch (Exception e) {
                 // unreadable icon, return what was decoded so far
@@ -238,8 +233,68 @@
         return bmp;
     }
 
+    /**
+     * Tries drawableFolder first, then the other density folders from xxhdpi down to mdpi, and the
+     * generic drawable folder last, taking png before jpg in each; returns null when none has it.
+     */
     private File resolveIconFile(File path, String name) {
-        return findIconFile(path, drawableFolder, name);
+        File file = findInFolder(new File(path, drawableFolder), name);
+        if (file == null) {
+            for (String folder : DENSITY_FOLDERS) {
+                if (!folder.equals(drawableFolder)) {
+                    file = findInFolder(new File(path, folder), name);
+                    if (file != null) {
+                        return file;
+                    }
+                }
+            }
+            file = findInFolder(new File(path, "drawable"), name);
+        }
+        return file;
+    }
+
+    /**
+     * Returns folder/name.png or else folder/name.jpg, whichever exists first, or null.
+     */
+    private static File findInFolder(File folder, String name) {
+        File file = new File(folder, name + ".png");
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(folder, name + ".jpg");
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the dpi of a density folder from DENSITY_FOLDERS, or 0 for the generic drawable
+     * folder or any other folder.
+     */
+    private static int folderDensity(File folder) {
+        if (folder != null) {
+            String folderName = folder.getName();
+            for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+                if (DENSITY_FOLDERS[i].equals(folderName)) {
+                    return DENSITY_DPIS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Guesses the density an icon was drawn for from its width: 47 to 65, 75 to 93 and 119 to 137
+     * px map to 160, 240 and 320 dpi, and any other width keeps this.density. A 128 px icon on a
+     * 480 dpi screen gets scaled by BitmapFactory by 480/320 to 192 px.
+     */
+    private int guessDensity(int width) {
+        if (width > 46 && width < 66) {
+            return 160;
+        } else if (width > 74 && width < 94) {
+            return 240;
+        } else if (width > 118 && width < 138) {
+            return 320;
+        }
+        return this.density;
     }
 
     /**
